Many of the simplified Chinese failure messages say only what went wrong, while the address-read messages also tell the console user what to check. The advice in the MAC address message is garbled, the IP address advice omits permissions, and the server messages have stray or missing punctuation. Failures the user can act on should state the failure and then give clear advice, all punctuated alike. Keys, progress texts, WRITE_NDS_FAILED and messages with no useful advice to offer must stay as they are.

The table already has a good pattern for a failure text: a sentence saying what failed, a "\n", then a sentence starting with 请检查 that says what to look at. WS_ADDRESS_READ_FAILED and SUBNET_ADDRESS_READ_FAILED follow it cleanly. WS_PING_FAILED, WHOAMI_FAILED, UNABLE_EXEC_PROGRAM, PERMISSION_DENIED and several others stop after the first half, so a console user who hits one of the commonest problems, an agent that does not answer, learns nothing about what to try.

Some rows that do carry advice carry it badly. In MAC_ADDRESS_READ_FAILED the word 控制台 sits after 工作站 instead of before 用户, so the sentence asks whether the "workstation console" has been scanned and then about an unspecified user. The SUBNET_ADDRESS_READ_FAILED row next to it has the right order, which makes the slip plain. IP_ADDRESS_READ_FAILED mentions only scanning, although its two neighbours also mention remote management rights. SERVER_ADDRESS_READ_FAILED lacks a closing full stop. SERVER_DNS_READ_FAILED lacks one too, has a space before its line break, and drops the polite 请.

I want to solve this in the texts themselves, keeping each row as a key with one string. Separate advice keys would be the other route, but every place that shows a message would then have to fetch and join two strings, and the existing rows already settle on the embedded "\n". Staying with that form means the same lookup returns the fuller text. I also want the comment above the table to state the convention, so that the next row added follows it.

Two examples show the effect. Today a lookup of WS_PING_FAILED gives the single line 无法与远程管理代理联系. Afterwards it gives 无法与远程管理代理联系。 followed by a second line asking the user to check that the workstation is switched on and connected, and that the agent is running. For MAC_ADDRESS_READ_FAILED the second line today contains 该工作站控制台以及用户; afterwards it contains 该工作站以及控制台用户, and its first line is the same as before. VERIFY_FAILED has the same text as WS_PING_FAILED today, so I give both the same advice.

Not every row should grow. TREENAME_NULL and NULL_ADDRESS already say what is missing, COMPLETE_AUTHENTICATE and NULL_SECURITY_OBJECT read as messages for a programmer, and the _STATE rows describe progress. WRITE_NDS_FAILED is a special case: its text ends in a space, which suggests that some caller probably appends a detail to it. Advice placed there would land between the failure and that detail, so I leave the row exactly as it stands, space included.

The advice has to be true, and that is where I am most careful. For WS_OS_FAILED the table does not show whether the operating system comes from scanned data or from the agent, so the new sentence names both checks. For TERMINATE_SESSION_FAILED and STOP_FAILED I suggest only checking the network connection and trying again. The main risk to callers is layout: messages that had one line now have two, so any place that shows them in a single-line field still has to be checked. Code that compares the text rather than the key would also notice, though that is unlikely with localised strings.

A test should load the bundle for the zh_CN locale and pin a few things. Each reworded key should yield exactly two lines, both ending in 。 and neither with trailing spaces. The MAC, subnet and IP rows should share the same second line, and so should WS_PING_FAILED and VERIFY_FAILED. WRITE_NDS_FAILED should keep its trailing space, and rows such as VERIFY_STATE should remain on one line. Beyond that, a native reader should look over the new sentences, because no assertion can judge whether they read naturally.

@@ -23,32 +23,34 @@
 
     /**
      * Each row pairs a key with its text. A key absent here falls back to the parent bundle, and
-     * "\n" splits a message onto two lines.
+     * "\n" splits a message onto two lines: what failed, then what the user should check or do.
+     * Both lines end with a full stop. Texts with no useful advice to offer, and the _STATE
+     * progress texts, keep to one line.
      */
     static final Object[][] exceptionMsg =
     {
-        {"WS_NOT_FOUND", "找不到工作站对象"},
-        {"SERVER_NOT_FOUND", "找不到服务器对象"},
+        {"WS_NOT_FOUND", "找不到工作站对象。\n" + "请检查该对象是否存在以及控制台用户是否具有读取该对象的权限。"},
+        {"SERVER_NOT_FOUND", "找不到服务器对象。\n" + "请检查该对象是否存在以及控制台用户是否具有读取该对象的权限。"},
         {"WS_ADDRESS_READ_FAILED", "无法从工作站对象读取地址。\n" + "请检查控制台用户是否具有对目标工作站的远程管理权限。"},
-        {"MAC_ADDRESS_READ_FAILED", "无法从工作站对象读取 MAC 地址。\n" + "请检查是否已扫描到该工作站控制台以及用户是否具有远程管理权限。"},
+        {"MAC_ADDRESS_READ_FAILED", "无法从工作站对象读取 MAC 地址。\n" + "请检查是否已扫描到该工作站以及控制台用户是否具有远程管理权限。"},
         {"SUBNET_ADDRESS_READ_FAILED", "无法从工作站对象读取子网掩码。\n" + "请检查是否已扫描到该工作站以及控制台用户是否具有远程管理权限。"},
-        {"IP_ADDRESS_READ_FAILED", "无法从工作站对象读取 IP 地址。\n" + "请检查是否已扫描到该工作站。"},
-        {"SERVER_ADDRESS_READ_FAILED", "无法从服务器对象读取地址。\n" + "请检查控制台用户是否具有指定服务器的权限"},
-        {"SERVER_DNS_READ_FAILED", "无法读取服务器 IP 地址。 \n" + "检查它是否具有正确的 DNS 项"},
-        {"WS_PING_FAILED", "无法与远程管理代理联系"},
-        {"WHOAMI_FAILED", "无法确定当前登录的用户"},
+        {"IP_ADDRESS_READ_FAILED", "无法从工作站对象读取 IP 地址。\n" + "请检查是否已扫描到该工作站以及控制台用户是否具有远程管理权限。"},
+        {"SERVER_ADDRESS_READ_FAILED", "无法从服务器对象读取地址。\n" + "请检查控制台用户是否具有指定服务器的权限。"},
+        {"SERVER_DNS_READ_FAILED", "无法读取服务器 IP 地址。\n" + "请检查该服务器是否具有正确的 DNS 项。"},
+        {"WS_PING_FAILED", "无法与远程管理代理联系。\n" + "请检查工作站是否已开机并连接到网络，以及远程管理代理是否正在运行。"},
+        {"WHOAMI_FAILED", "无法确定当前登录的用户。\n" + "请检查控制台用户是否已登录。"},
         {"TREENAME_NULL", "未指定树名"},
-        {"WS_OS_FAILED", "无法确定工作站上的操作系统"},
+        {"WS_OS_FAILED", "无法确定工作站上的操作系统。\n" + "请检查是否已扫描到该工作站以及远程管理代理是否正在运行。"},
         {"COMPLETE_AUTHENTICATE", "请调用鉴定方法从用户代理获取信息"},
-        {"UNABLE_EXEC_PROGRAM", "在目标工作站上启动服务器失败"},
+        {"UNABLE_EXEC_PROGRAM", "在目标工作站上启动服务器失败。\n" + "请检查远程管理代理是否已正确安装并正在运行。"},
         {"NULL_ADDRESS", "未指定地址"},
         {"NULL_SECURITY_OBJECT", "空的安全性对象"},
-        {"VERIFY_FAILED", "无法与远程管理代理联系"},
+        {"VERIFY_FAILED", "无法与远程管理代理联系。\n" + "请检查工作站是否已开机并连接到网络，以及远程管理代理是否正在运行。"},
         {"WRITE_NDS_FAILED", "写入鉴定信息失败 "},
-        {"PERMISSION_DENIED", "用户不具有远程管理工作站的权限"},
-        {"TERMINATE_SESSION_FAILED", "终止会话失败"},
-        {"STOP_FAILED", "无法停止通讯"},
-        {"INTERRUPTED_EXCEPTION", "错误 － 安全性线程已中断"},
+        {"PERMISSION_DENIED", "用户不具有远程管理工作站的权限。\n" + "请与管理员联系以获取对目标工作站的远程管理权限。"},
+        {"TERMINATE_SESSION_FAILED", "终止会话失败。\n" + "请检查与目标工作站的网络连接，然后重试。"},
+        {"STOP_FAILED", "无法停止通讯。\n" + "请检查与目标工作站的网络连接，然后重试。"},
+        {"INTERRUPTED_EXCEPTION", "错误 － 安全性线程已中断。\n" + "请重新启动会话。"},
         {"VERIFY_STATE", "正在与远程管理代理联系..."},
         {"SECURITY_STATE", "正在鉴定控制台用户..."},
         {"PERMISSION_STATE", "正在索取用户的许可权...."},
